The school-authentication screen tests follow only the path where every picker is answered. Nothing checks that backing out of a picker leaves the form or the details as they were, that a form holding only a name stays open, that a freshly attached proof picture can be taken off and put back, or that a resubmitted roll stays the only one in the list. These are ordinary things for a student to do, and a regression in any of them would pass unnoticed. Cover them, keeping every existing check, and keep the longer journeys readable.

The hand-added school test walks a long path: name, school through three nested pickers, faculty, major, date, submit, then the details and the proof picture. Every picker on that path is answered. The faculty picker gets a row, the major picker gets a row, and the picture picker answers with RESULT_OK and IMG_DATA. So what is pinned down is that a complete answer arrives, and nothing about what happens when no answer does.

That matters because a cancelled result is a different input from an answered one. On Android, leaving a screen with the back key normally delivers RESULT_CANCELED with a null data intent. A form that reads extras without looking at the result code would crash there, or blank a field that was already filled. I have not checked how each form handles it; they probably test the code, but the present tests would stay green either way.

The picture has a similar gap. The journey stops once iv_pic and iv_close are visible after a student card is attached. Clearing is exercised only in the other details test, on a roll whose authImgUrl is "old.png". A url that came with the roll and a local path that came back from the picker are probably held in different places, so clearing one does not prove that clearing the other works. If the close icon forgot only the url, a removed card could still be submitted.

The edit form test ends as soon as the form finishes. That shows the submission was accepted, but not that it replaced the roll. If the resubmission were stored as a second roll, this user would have two and the test would still pass. The fix is to open the list afresh afterwards and wait for exactly one row. The list already held by the test is no good for this, because its count was 1 before the form was opened and could simply be stale.

For that reopened list I also want the school name compared with the one read before the edit. A count of 1 alone would accept a roll whose school was lost on the way. Under the present lines a list of two rolls after resubmitting goes unseen; under the new ones the wait for a count of 1 runs out, returns false and fails the assertion.

The first form check needs one more step. Submitting an empty form is already answered by the prompt for the real name, and the next submit comes only after everything is filled. With the name set to 钱程 and nothing else, I submit once more and require that the form is not finishing. I do not assert which prompt appears, because I would be guessing at its text. Staying open is the part that matters to the user, and settling first gives a wrongly accepted submit time to finish the screen.

Backing out of the school picker belongs right after the school has been chosen, not before. Before the choice there is nothing to lose, so the check would say little. After it, tv_school reads 示例理工大学, and opening the province picker again and leaving it must keep that text. Today the lines assert that value once and move on to the faculty; with the change the same value is asserted a second time, after a cancelled answer.

To send the cancelled answer I only need the intent that the form started. receiveResult matches on that intent, as the picture step already does when it plays the picker, so there is no need to build the province screen merely to abandon it. Taking the intent through started also consumes it, so the next picker opened from the same form is not confused with the abandoned one. One small helper for this serves both the form and the details.

The other repetition is worth folding as well, since the journey grows. Faculty and major follow the same five steps with different names, so a generic helper taking the picker class and the row text covers both. I leave the school chain written out: its results unwind through three screens in reverse order, and that order is what the step shows. The name editor also stays as it is, because it is typed into rather than chosen from.

Attaching the card becomes a helper because it now happens twice: once to attach, and again after the close icon removed the picture. All the checks inside it move along, including that lly_in shows while lly_out is gone, that the picker is SelectImgActivity, that the kind screen finishes, and that iv_pic and iv_close end up visible. None of them is weakened; they simply run on both passes.

Between the two passes the details are submitted with nothing attached, and the upload prompt must appear while the screen stays open. The order is deliberate. If I also submitted before the first attachment, the same text would be raised twice in one test, and I could not be sure the second read was not the older toast. With only one such prompt in the journey, the assertion speaks for the clear that precedes it.

The picture-less roll therefore gets its own test. It starts from JSON with authId "1" and authState 1 but no authImgUrl, opens the kinds of proof, backs out, and submits. The expected result is please_upload_the_authentication_picture with the screen still open. Today the only roll built this way carries "old.png" and loses it through the close icon, so a roll that never had a picture is not tried there. Opening the kinds first makes the cancelled result part of the case. I still have to check that the details accept a roll this sparse, though the existing one carries only one field more.

Three tests now make the same statement about a missing picture, so it goes into one assertion helper with its settle call and both checks. Likewise, details and edit form are opened with a roll under "DATA" in the same way, and one helper for that removes three copies of the intent. The details still receive the roll read from the row in the journey, and the JSON roll elsewhere.

I considered splitting the journey into separate tests for the form and the picture. That would mean adding a school from scratch twice, and it would lean on the same account being empty at each start, which probably holds with the fresh-app rule but buys little. Keeping one journey with short named steps gives the same coverage. The comment at the top needs to describe the wider ground, since its last sentence currently speaks of a single check on a cleared picture. Only tests change, so no screen behaves differently.

@@ -2,9 +2,11 @@
  * Drives the school-authentication screens by building each one from the intent the previous
  * screen started, then feeding results back with AuthTesting.returnResult, so each screen reads
  * real extras and results. One test adds a school by hand through the name, region, faculty, major
- * and date pickers, then attaches a proof picture on its details. Another resubmits an existing
- * roll from the edit form once its number is filled. The last checks that a roll whose picture the
- * close icon cleared is not submitted again.
+ * and date pickers, backing out of the school picker on the way, then attaches a proof picture on
+ * its details, takes it off and attaches it again. Another resubmits an existing roll from the edit
+ * form once its number is filled, and finds it still the only one in the list. The last two check
+ * that a roll is not submitted again without a picture, whether the close icon cleared it or there
+ * never was one.
  */
 package com.velrania.user.module.auth.ui;
 
@@ -81,6 +83,66 @@
         return (AuthInfoVO) shadowOf(list).getNextStartedActivity().getSerializableExtra("DATA");
     }
 
+    /** The school named on a row of the list. */
+    private static String schoolOf(RecyclerView rolls, int position) {
+        return ((TextView) row(rolls, position).findViewById(R.id.tv_uni)).getText().toString();
+    }
+
+    /** A screen of one roll, given it under "DATA", the same key the list uses. */
+    private static <T extends Activity> T openRoll(Class<T> screen, AuthInfoVO roll) {
+        return build(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("DATA", roll));
+    }
+
+    /** Opens the picker behind a row of a form, chooses the given text and hands the result back. */
+    private static <T extends Activity> void choose(Activity form, int rowId, Class<T> picker, String choice) throws Exception {
+        tap(form, rowId);
+        Intent asked = started(form);
+        T screen = build(picker, asked);
+        AuthTesting.chooseRow(screen, choice);
+        returnResult(form, asked, screen);
+    }
+
+    /** Opens the screen behind a row and comes back from it with nothing chosen. */
+    private static void backOut(Activity from, int rowId) {
+        tap(from, rowId);
+        // The started screen is not built: leaving it by the back key answers cancelled, with no
+        // data.
+        shadowOf(from).receiveResult(started(from), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Attaches a student card as the proof on a roll's details, which then show it. */
+    private static void attachStudentCard(AuthSchoolDetailActivity detail) throws Exception {
+        tap(detail, R.id.rly_add_pic);
+        Intent typeIntent = started(detail);
+        AuthSchoolPicTypeActivity type = build(AuthSchoolPicTypeActivity.class, typeIntent);
+        // For a roll added by hand only the lly_in group of proof kinds shows, and lly_out stays
+        // gone.
+        assertEquals(View.VISIBLE, type.findViewById(R.id.lly_in).getVisibility());
+        assertEquals(View.GONE, type.findViewById(R.id.lly_out).getVisibility());
+        tap(type, R.id.rly_student_card);
+        Intent pickIntent = started(type);
+        assertEquals(SelectImgActivity.class.getName(), pickIntent.getComponent().getClassName());
+        // A three-byte temp file gives the returned path a real file to point at.
+        File card = File.createTempFile("card", ".png");
+        Files.write(card.toPath(), new byte[]{1, 2, 3});
+        // This acts as the picture picker answering with IMG_DATA; the kind screen finishes when
+        // it receives it, and its result then goes to the detail screen.
+        shadowOf(type).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().putExtra("IMG_DATA", card.getPath()));
+        assertTrue(type.isFinishing());
+        returnResult(detail, typeIntent, type);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_pic).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_close).getVisibility());
+    }
+
+    /** Submits a roll's details: the submit stops at the upload prompt and the screen stays open. */
+    private static void assertPictureAskedFor(AuthSchoolDetailActivity detail) {
+        tap(detail, R.id.tv_right);
+        // Lets pending work finish, so the toast read next is the one the submit raised.
+        StandIn.settle();
+        assertEquals(detail.getString(R.string.please_upload_the_authentication_picture), StandIn.toast());
+        assertFalse(detail.isFinishing());
+    }
+
     @Test
     public void aSchoolAddedByHandJoinsTheListAndWaitsForItsPicture() throws Exception {
         StandIn.signIn("13800000043");
@@ -104,6 +166,11 @@
         ((EditText) name.findViewById(R.id.et_info)).setText("钱程");
         tap(name, R.id.tv_right);
         returnResult(add, nameIntent, name);
+
+        // A name alone is not enough: the form is not sent and stays open.
+        tap(add, R.id.tv_right);
+        StandIn.settle();
+        assertFalse(add.isFinishing());
 
         tap(add, R.id.rly_school);
         Intent provinceIntent = started(add);
@@ -121,17 +188,12 @@
         returnResult(province, cityIntent, city);
         returnResult(add, provinceIntent, province);
         assertEquals("示例理工大学", text(add, R.id.tv_school));
-
-        tap(add, R.id.rly_department);
-        Intent facultyIntent = started(add);
-        DepartmentActivity faculty = build(DepartmentActivity.class, facultyIntent);
-        AuthTesting.chooseRow(faculty, "计算机学院");
-        returnResult(add, facultyIntent, faculty);
-        tap(add, R.id.rly_major);
-        Intent majorIntent = started(add);
-        MarjorActivity major = build(MarjorActivity.class, majorIntent);
-        AuthTesting.chooseRow(major, "软件工程");
-        returnResult(add, majorIntent, major);
+        // Opening the picker again and leaving it keeps the school already chosen.
+        backOut(add, R.id.rly_school);
+        assertEquals("示例理工大学", text(add, R.id.tv_school));
+
+        choose(add, R.id.rly_department, DepartmentActivity.class, "计算机学院");
+        choose(add, R.id.rly_major, MarjorActivity.class, "软件工程");
         StandIn.pickDate(add, R.id.rly_start_time, 1);
 
         tap(add, R.id.tv_right);
@@ -139,35 +201,20 @@
         // The list shows the new roll only after add has finished, so the count is waited on
         // rather than checked at once.
         assertTrue(StandIn.await(() -> rolls.getAdapter().getItemCount() == 1));
-        assertEquals("示例理工大学", ((TextView) row(rolls, 0).findViewById(R.id.tv_uni)).getText().toString());
+        assertEquals("示例理工大学", schoolOf(rolls, 0));
 
         // Its details: not yet proven, so a picture can be chosen by the kind of proof
         AuthInfoVO roll = rollOf(list, 0);
-        // The detail screen gets the roll read from the row under DATA, the same key the list
-        // used.
-        Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), AuthSchoolDetailActivity.class).putExtra("DATA", roll);
-        AuthSchoolDetailActivity detail = build(AuthSchoolDetailActivity.class, detailIntent);
+        AuthSchoolDetailActivity detail = openRoll(AuthSchoolDetailActivity.class, roll);
         assertEquals("示例理工大学", text(detail, R.id.tv_uni));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_right).getVisibility());
-        tap(detail, R.id.rly_add_pic);
-        Intent typeIntent = started(detail);
-        AuthSchoolPicTypeActivity type = build(AuthSchoolPicTypeActivity.class, typeIntent);
-        // For this roll only the lly_in group of proof kinds shows, and lly_out stays gone.
-        assertEquals(View.VISIBLE, type.findViewById(R.id.lly_in).getVisibility());
-        assertEquals(View.GONE, type.findViewById(R.id.lly_out).getVisibility());
-        tap(type, R.id.rly_student_card);
-        Intent pickIntent = started(type);
-        assertEquals(SelectImgActivity.class.getName(), pickIntent.getComponent().getClassName());
-        // A three-byte temp file gives the returned path a real file to point at.
-        File card = File.createTempFile("card", ".png");
-        Files.write(card.toPath(), new byte[]{1, 2, 3});
-        // This acts as the picture picker answering with IMG_DATA; the kind screen finishes when
-        // it receives it, and its result then goes to the detail screen.
-        shadowOf(type).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().putExtra("IMG_DATA", card.getPath()));
-        assertTrue(type.isFinishing());
-        returnResult(detail, typeIntent, type);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_pic).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_close).getVisibility());
+        attachStudentCard(detail);
+
+        // A picture just chosen can be taken off again: it is then not sent, and another can take
+        // its place. The prompt is asked for only once here, so its toast is this submit's own.
+        tap(detail, R.id.iv_close);
+        assertPictureAskedFor(detail);
+        attachStudentCard(detail);
     }
 
     @Test
@@ -178,8 +225,8 @@
         RecyclerView rolls = list.findViewById(R.id.recycler_view);
         assertTrue(StandIn.await(() -> rolls.getAdapter().getItemCount() == 1));
         AuthInfoVO roll = rollOf(list, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthSchoolEditActivity.class).putExtra("DATA", roll);
-        AuthSchoolEditActivity edit = build(AuthSchoolEditActivity.class, intent);
+        String school = schoolOf(rolls, 0);
+        AuthSchoolEditActivity edit = openRoll(AuthSchoolEditActivity.class, roll);
         assertEquals("林晓", text(edit, R.id.tv_name));
         assertEquals("软件2101班", text(edit, R.id.tv_class));
 
@@ -206,6 +253,13 @@
         tap(edit, R.id.btn_auth);
         // With the number filled, the submission goes through and the edit form finishes.
         assertTrue(StandIn.await(edit::isFinishing));
+
+        // The roll was sent again, not added a second time. The list is opened afresh, since the
+        // first one already counted one roll before the form was sent.
+        AuthSchoolListActivity reopened = openList();
+        RecyclerView rollsAfter = reopened.findViewById(R.id.recycler_view);
+        assertTrue(StandIn.await(() -> rollsAfter.getAdapter().getItemCount() == 1));
+        assertEquals(school, schoolOf(rollsAfter, 0));
     }
 
     @Test
@@ -213,15 +267,19 @@
         // Built straight from JSON with no sign-in: a roll in state 1 that already has a picture
         // url, which the close icon then clears.
         AuthInfoVO failed = new Gson().fromJson("{\"authId\":\"1\",\"authState\":1,\"authImgUrl\":\"old.png\"}", AuthInfoVO.class);
-        AuthSchoolDetailActivity detail = build(AuthSchoolDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AuthSchoolDetailActivity.class).putExtra("DATA", failed));
+        AuthSchoolDetailActivity detail = openRoll(AuthSchoolDetailActivity.class, failed);
         tap(detail, R.id.iv_close);
-        tap(detail, R.id.tv_right);
-        // Lets pending work finish, so the toast read next is the one the submit raised.
-        StandIn.settle();
-        // The cleared picture is not sent again: the submit stops at the upload prompt and the
-        // screen stays open.
-        assertEquals(detail.getString(R.string.please_upload_the_authentication_picture), StandIn.toast());
-        assertFalse(detail.isFinishing());
+        // The cleared picture is not sent again.
+        assertPictureAskedFor(detail);
+    }
+
+    @Test
+    public void aFailedRollWithoutAPictureIsNotSentWhenNoneIsChosen() {
+        // The same roll without a picture url: the kinds of proof are opened and left again, so
+        // there is still nothing to send.
+        AuthInfoVO failed = new Gson().fromJson("{\"authId\":\"1\",\"authState\":1}", AuthInfoVO.class);
+        AuthSchoolDetailActivity detail = openRoll(AuthSchoolDetailActivity.class, failed);
+        backOut(detail, R.id.rly_add_pic);
+        assertPictureAskedFor(detail);
     }
 }
